The recommended users and their count are held separately on the recommendations state, so a writer who changes one and forgets the other leaves them disagreeing. The matching dialog's visibility depends on the count and can then be wrong. Provide a way to replace the recommended users, and to drop a single one, that always leaves list and count agreeing. Direct writes to either holder must keep working as today.

`recommendedUserListSize` is its own holder, starting at 0, and its KDoc says outright that nothing keeps it in step with `recommendedUsersList`. `isMatchingDialogVisible` reads that count rather than the list, and a count of 0 alone is enough to make it true. So the count's default is also the value that shows the dialog, and a writer who fills the list but forgets the count gets a matching dialog that has no entry behind it.

Deriving the count from the list would remove the duplication, but `recommendedUserListSize` is exposed as `MutableState<Int>`, and other code probably assigns to it. Turning it into a read-only state would break those writers. Switching `isMatchingDialogVisible` to the list's size would change its result for anyone who sets the count deliberately. I therefore leave both holders and the derived condition alone and add two functions: `updateRecommendedUsers`, which stores a list and its size, and `removeRecommendedUser`, which drops one entry and goes through the first function. `SessionsViewModel` and `RecommendationsContent` construct the state with no arguments, and that still works.

Two plain assignments would still leave a moment when another thread could see the new list with the old count. I wrap them in `Snapshot.withMutableSnapshot`, so both values become visible together when the snapshot is applied. The removal also reads the current list inside such a snapshot, which makes the read and the write one unit. The cost is that a conflicting concurrent write to the same holder makes the apply fail with an exception, where separate assignments would silently lose one of the updates. I accept that, since these updates probably all come from the main thread, though that still has to be checked.

Take three users and no dialog entries. Today, assigning the list and leaving the count at 0 makes `isMatchingDialogVisible` true. With `updateRecommendedUsers`, the count becomes 3 and the state is false. Calling `removeRecommendedUser` for one of them leaves two users and a count of 2, so it stays false. Once the last user is removed the count is 0 and the state turns true, exactly as the existing condition prescribes. Null entries are included in the count, because it is simply the size of the list. Removal uses `equals` and takes out only the first match; for a user who is not in the list the contents stay the same, and the count is set to the list's size.

The KDoc on `recommendedUserListSize` has to change, because its claim that nothing synchronises the two would be false. It should still warn that a direct write to either holder bypasses the pairing. Tests should pin the count and the dialog state after replacing with three users, after removing one, after removing the last and after replacing with an empty list. They should also cover an absent user, a list with a null entry, and duplicates, where only one goes. Moving existing writers over to the new functions is separate work.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.mvi.ViewState
 import matching.MatchingDialogUIModel
@@ -29,9 +30,9 @@
     public val isErrorMessageVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Backed by an int-specialised holder but exposed as MutableState<Int>. Nothing here keeps it
-     * in step with recommendedUsersList, and isMatchingDialogVisible reads this count, not the
-     * list's size.
+     * Backed by an int-specialised holder but exposed as MutableState<Int>. updateRecommendedUsers
+     * and removeRecommendedUser keep it in step with recommendedUsersList; a direct write to either
+     * holder does not. isMatchingDialogVisible reads this count, not the list's size.
      */
     public val recommendedUserListSize: MutableState<Int> = mutableIntStateOf(0)
     /**
@@ -73,6 +74,29 @@
         // or a count of 0 with none, gives true.
         matchingDialogData.firstOrNull() != null ||
             recommendedUserListSize.value == 0
+    }
+
+    /**
+     * Replaces the recommended users and sets recommendedUserListSize to the size of the new list,
+     * null entries included. Both writes are applied in one snapshot, so no reader sees the new
+     * list with the old count.
+     */
+    public fun updateRecommendedUsers(users: List<RecommendedUserUIModel?>) {
+        Snapshot.withMutableSnapshot {
+            recommendedUsersList.value = users
+            recommendedUserListSize.value = users.size
+        }
+    }
+
+    /**
+     * Removes the first entry equal to user and updates the count with it. If there is no such
+     * entry, the list keeps its contents and the count is set to the list's size.
+     */
+    public fun removeRecommendedUser(user: RecommendedUserUIModel) {
+        // The list is read inside the snapshot too, so a concurrent write is not silently lost.
+        Snapshot.withMutableSnapshot {
+            updateRecommendedUsers(recommendedUsersList.value - user)
+        }
     }
 
     /**
